The attendance tests leave gaps around which baby is shown. The teacher case opens only the second row, so a screen that always opened that baby's day would still pass. The parent case switches babies once and never returns. It does not check the second baby's temperature, nor whose gate record is shown at first. We want the tests to pin down that either row opens its own baby's whole day, and that marks, record text and temperature all follow the selected baby, there and back. Mixing up two children's attendance is the worst mistake this screen can make.

The teacher case waits for two rows, checks both names and temperatures, and then taps the child at index 1. It follows the tap into AttendanceDayDetailActivity, waits for one record, and compares the label and the gate text with the second baby's. The child at index 0 is never tapped, so nothing shows that the detail depends on the row.

The parent case has a similar blind spot. It checks the first baby's marks, one row, the temperature 36.5℃ and the time, and then picks item 1 in the dialog. After that it waits for the second baby's marks and gate text, and stops. The temperature is not read again, the first baby's gate text is never read at all, and nobody goes back to item 0.

Two imagined faults show what this lets through. Suppose the row listener always passes the second baby. The present teacher case taps index 1, gets the expected label and passes. With index 0 tapped as well, the label would carry the second baby's name where the first baby's is expected, and the assertion would fail.

Now suppose the parent screen rebinds the name after a switch but leaves the old temperature in the row. The present lines see marks for offsets 0, 1 and 2 and the right gate text, so they pass while the row still reads 36.5℃. A check that expects 36.7℃ for the second baby fails there. That value is not a guess about the seed data, because the teacher case already reads 36.7℃ for the same child. Likewise, if choosing item 0 did nothing, the marks would stay at offsets 0, 1 and 2, and a wait for 0, 1 and 3 would never be satisfied.

The tap on the first row gets its own test. The alternative is to tap both rows inside the existing teacher case, but after the first tap the detail screen is in front, and a second tap would reach a list that a real teacher could no longer touch. I would then depend on how Host.next treats a screen that has already started another one. Opening attendance afresh costs one more trip from home and avoids that question. It also means that a failure names the row at fault.

With two tests following a tap into the detail, the steps after the tap belong in a private helper, checkWholeDay, that takes the row and the baby's name. It keeps every check the teacher case makes today: the cast to AttendanceDayDetailActivity, the single record, the label and the gate text. The expected strings are built from the name, so the helper cannot be called for one baby while comparing against the other.

The parent side needs the same set of checks three times: on arrival, after the switch, and after the return. I put them in checkSelectedBaby, which takes the name, the temperature and the set of marked days. The marks are still compared as a set from days, so their order remains irrelevant. Passing the days in also leaves the offsets readable in the test body, next to the name they belong to.

The order inside that helper matters, because a reload is asynchronous. Waiting only for one child would be unsafe after a switch, since the previous baby's row also counts as one child. Waiting for a list with exactly the expected gate text is stricter: it demands one row and that row must name the right baby. Only then do I read the temperature. By that time the row has been bound for the new baby, so a stale 36.5℃ would be a real fault and not a matter of timing. This wait also takes over from the present childCount check on arrival without weakening it.

One expectation is new and rests on inference. The first baby's gate text has the same wording as the second baby's, with the other name in front. The parent case already finds exactly one record for the first baby today, at 08:05, and the second baby's single record has the gate wording, so the first one is probably the same kind of record. The whole-day detail for the first baby should likewise hold that one record. Both points still have to be checked against the seeded data.

For the return trip I reuse the calls the test already makes, btnHeadName followed by Host.clickDialogItem, this time with 0. Since item 1 selects the second baby, item 0 is the first. The time assertion stays where it is, right after the arrival checks, and still reads the first baby's row.

Two comments need to move with this. The class comment speaks of opening one baby's day and of switching as reloading only the days, so it should cover both babies, the record and the way back. The note on marks describes a single switch, and it is more useful if it says why the two sets of three days differ: that difference is what makes each switch observable. No product code is involved, and the driver and missing-class refusals are outside this purpose.

@@ -1,9 +1,9 @@
 /*
  * Checks the attendance screen reached from the home header, for each role. A teacher sees the
- * class's marked days and records and opens one baby's whole day. A parent sees the selected
- * baby's days, and switching babies reloads them. A driver, or a teacher with no class, is turned
- * away with a toast. Expected days are built from seeded day offsets and compared as sets of
- * calendar-mark keys.
+ * class's marked days and records and opens either baby's whole day. A parent sees the selected
+ * baby's days and today's record, and switching babies, there and back, reloads both. A driver,
+ * or a teacher with no class, is turned away with a toast. Expected days are built from seeded
+ * day offsets and compared as sets of calendar-mark keys.
  */
 package cn.evrilor.qianqianjiayuan.ui.attendance
 
@@ -39,40 +39,69 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Taps a row of the class's records and checks that the whole day it opens is the named
+     * baby's, with a single gate record.
+     */
+    private fun checkWholeDay(attendance: AttendanceActivity, row: Int, name: String) {
+        attendance.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+        val day = Host.next(attendance) as AttendanceDayDetailActivity
+        val records = day.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("$name's day") { records.childCount == 1 }
+        assertEquals("${name}小朋友全天考勤信息", day.findViewById<TextView>(R.id.tvLabel).text.toString())
+        assertEquals(listOf("${name}小朋友到校门打卡"), texts(records, R.id.tvContentTwo))
+    }
+
+    /**
+     * Waits for the parent's screen to show the named baby's marks and single gate record. The
+     * record's text carries the name, so a row left over from the other baby does not pass, and
+     * the temperature is read only once the right row is there.
+     */
+    private fun checkSelectedBaby(attendance: AttendanceActivity, name: String, temp: String, marks: Set<String>) {
+        waitFor("$name's marks") { attendance.calendarMarkMap.keys == marks }
+        val list = attendance.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("$name's record") { texts(list, R.id.tvContentTwo) == listOf("${name}小朋友到校门打卡") }
+        assertEquals(listOf(temp), texts(list, R.id.tvTempTwo))
+    }
+
     @Test
     fun teacherSeesTheClassesDaysAndOpensABabysDay() {
         val attendance = openFromHome("13800000002", R.id.btnAttendance) { it.shows("大一班") } as AttendanceActivity
         // Marks differ by role: four seeded days for the class, three for the first baby, and a
-        // different three after switching to the second baby.
+        // different three for the second, so each switch between babies shows in the marks.
         waitFor("the month's marks") { attendance.calendarMarkMap.keys == days(0, 1, 2, 3) }
         val list = attendance.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("today's records") { list.childCount == 2 }
         assertEquals(listOf("小明", "小红"), texts(list, R.id.tvName))
         assertEquals(listOf("36.5℃", "36.7℃"), texts(list, R.id.tvTemp))
 
-        // The second row opens that baby's whole-day detail with a single record.
-        list.getChildAt(1).performClick()
-        val day = Host.next(attendance) as AttendanceDayDetailActivity
-        val records = day.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the baby's day") { records.childCount == 1 }
-        assertEquals("小红小朋友全天考勤信息", day.findViewById<TextView>(R.id.tvLabel).text.toString())
-        assertEquals(listOf("小红小朋友到校门打卡"), texts(records, R.id.tvContentTwo))
+        checkWholeDay(attendance, 1, "小红")
+    }
+
+    @Test
+    fun teacherOpensTheFirstBabysDayFromTheFirstRow() {
+        val attendance = openFromHome("13800000002", R.id.btnAttendance) { it.shows("大一班") } as AttendanceActivity
+        val list = attendance.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("today's records") { list.childCount == 2 }
+        checkWholeDay(attendance, 0, "小明")
     }
 
     @Test
     fun parentSeesTheSelectedBabysDaysAndGateRecords() {
         val attendance = openFromHome("13800000001", R.id.btnAttendance) { it.shows("小明") } as AttendanceActivity
-        waitFor("小明's marks") { attendance.calendarMarkMap.keys == days(0, 1, 3) }
+        checkSelectedBaby(attendance, "小明", "36.5℃", days(0, 1, 3))
         val list = attendance.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("today's record") { list.childCount == 1 }
-        assertEquals(listOf("36.5℃"), texts(list, R.id.tvTempTwo))
         // The time cell puts a line break before the clock time.
         assertTrue(texts(list, R.id.tvTimeTwo)[0].endsWith("\n08:05"))
 
         attendance.findViewById<View>(R.id.btnHeadName).performClick()
         Host.clickDialogItem(1)
-        waitFor("小红's marks") { attendance.calendarMarkMap.keys == days(0, 1, 2) }
-        waitFor("小红's record") { texts(list, R.id.tvContentTwo) == listOf("小红小朋友到校门打卡") }
+        checkSelectedBaby(attendance, "小红", "36.7℃", days(0, 1, 2))
+
+        // Going back must reload the first baby, not keep what the second one left behind.
+        attendance.findViewById<View>(R.id.btnHeadName).performClick()
+        Host.clickDialogItem(0)
+        checkSelectedBaby(attendance, "小明", "36.5℃", days(0, 1, 3))
     }
 
     @Test
